When sending a chat message fails, the view model reports the error but forgets the text, so the screen cannot offer a retry. Let the screen resend the last message that failed, without ever delivering it to a different chat partner.

When a send fails, the failure branch builds errorMessage with createMessageFromErrorList and passes it to listener, and nothing else. The text exists only as the message parameter of sendMessage, so once the error is shown the view model has nothing left to send again. The fragment calls viewModel.sendMessage from two places, and each would need its own bookkeeping to support a retry. Keeping the failed text in the view model serves both, and sendMessage keeps its signature.

The text alone is not enough, because receiverProfileId is mutable and the chat can move to another partner between the failure and the retry. I therefore store the receiver id together with the text, and resend only if that id equals the current receiverProfileId. The id also has to be captured when the send starts, since receiverProfileId could change before the failure arrives. I pass that captured value to the repository as well, which is the same value it gets today.

Suppose "Hi" goes to profile 7 and fails. At present the listener gets the error and the text is gone. With the change, failedMessage holds 7 and "Hi" before the listener is told, so the listener can already offer a retry. Calling resendFailedMessage while receiverProfileId is 7 sends "Hi" again through sendMessage, with the usual loading indicator. If receiverProfileId is 9 by then, nothing is sent and the pair stays available for a return to profile 7.

Resending clears failedMessage first, so a second tap during the request does nothing, and another failure fills it again. Only one message is remembered, so a later failure replaces an earlier one, while a different message that succeeds leaves it in place. The setter is private so that the screen can only read the value. A test should pin down the retry to the same partner, the refusal for another partner, a double retry, and a partner change while the first send is still running.

@@ -37,6 +37,12 @@
     var receiverProfileId = 0
     var listener: ViewModelMessageInterface? = null
     var singleChatListener: SingleChatInterface? = null
+    /**
+     * Receiver id and text of the last message that failed to send, or null when there is nothing
+     * to resend.
+     */
+    var failedMessage: Pair<Int, String>? = null
+        private set
 
     fun refreshMessages(){
         // Re-reads the repository's messages value, since the field is otherwise set only at
@@ -63,9 +69,21 @@
         }
     }
 
+    fun resendFailedMessage(){
+        val (receiverId, text) = failedMessage ?: return
+        // A message written for another partner must not reach the current one.
+        if(receiverId == receiverProfileId){
+            // Cleared before sending, so a second call cannot send the same text twice.
+            failedMessage = null
+            sendMessage(text)
+        }
+    }
+
     fun sendMessage(message: String){
+        // receiverProfileId may change before the request ends, so the id is captured here.
+        val receiverId = receiverProfileId
         LoadingHelper.startLoading()
-        MessagesRepository.shared.sendMessage(message, receiverProfileId, object:
+        MessagesRepository.shared.sendMessage(message, receiverId, object:
         NetworkCallback{
             override fun success() {
                 // Only the text before the separator is kept; more parts set the last flag
@@ -86,6 +104,7 @@
                 // errorMessage is filled by createMessageFromErrorList, so it must run before the
                 // listener reads it.
                 createMessageFromErrorList(errors)
+                failedMessage = Pair(receiverId, message)
                 listener?.showViewModelMessage(errorMessage)
             }
         })
